The end-of-game standings can list players in the wrong order. The ranking is meant to put the player with the most rounds won at the top. Today it is decided by comparing text, so once any count reaches two digits the order breaks: a player with 10 rounds is listed below players with 2 or even 1. Longer games can easily reach that, and a wrong ranking on the final screen is exactly what players will notice. The list should be ordered by the actual number of rounds won, highest first. Players with equal counts should keep the order they have today.

The ordering happens in showOnlineusersList. For each GameWinnerBean it builds a JSONObject holding user_id, nickname, rounds, points and winner_status. It then stores the string roundsWon + "@" + json in a list of strings. It calls Collections.sort and then Collections.reverse on that list, and finally strips everything up to the first '@' before handing the remaining JSON strings to CardonGameEndUsersAdapter. The comment above that prefix already admits the weakness: the comparison is by characters, so only single-digit counts are guaranteed to come out in numeric order.

Take two players, A with 10 rounds and B with 2. The strings begin "10@" and "2@". The first characters are '1' and '2', and '1' is smaller, so A sorts first and the reverse puts B on top. Now take A with 10 rounds and C with 1. The strings begin "10@" and "1@", and they differ at the second character, '0' against '@'. '0' has the lower code, so "10@" sorts first and the reverse again puts C above A. The player with the most rounds ends up below players with far fewer. This is a real fault in the ranking, not a cosmetic one, and it shows up as soon as any player reaches ten rounds.

The cause is that a number is carried inside text only so that a string sort can order it. The cleanest fix is to drop that trick and sort the beans themselves with a Comparator that looks at roundsWon as a number. The JSON strings can then be built in the sorted order. Nothing needs to be packed in front of the JSON and later split off again, so the "@" prefix and the split("\\@", 2) step both go away. I considered zero-padding the prefix so that the string sort would work. It would need a guessed maximum width and would keep the fragile encode-and-strip round trip, so I reject it.

Ties need care, because the task is to fix the numeric order, not to invent a new ranking rule. Today, when two strings share the same rounds prefix, the comparison carries on into the JSON text. Each JSON starts with the user_id key, since it is put first and the platform's JSONObject probably keeps insertion order. Equal counts are therefore effectively ordered by user id text, and the reverse makes that descending. The new comparator keeps this by falling back to second.userId.compareTo(first.userId).

That matches the present tie order in practice. The one case where it could differ is a pair of ids where one is a prefix of the other and the longer one continues with a character below '"'. It could also differ for ids holding characters that the JSON writer escapes. Both seem unlikely for user ids. userId always comes from roundsJsonObject.names(), so it is never null, and the compareTo call is safe.

I write the round comparison with < and > instead of Integer.compare. That avoids needing a newer API level on the platform, and it still works whatever numeric type roundsWon is declared as. Higher counts return -1, so the most rounds come first, which matches what sort followed by reverse was trying to achieve.

The comparator becomes a private static final field next to the other members. It holds no state and only depends on GameWinnerBean, so it does not need a fresh instance per call. I sort a copy of mGameWinnerList rather than the list passed in. The caller's gameWinnerList therefore keeps its original order, just as it does today, where only the string list was sorted. The adapter still receives a List<String> of JSON objects with the same five keys and values, so CardonGameEndUsersAdapter sees no format change. Only the order is corrected. The try and catch around the method stay as they are.

The other changes follow from this. java.util.Comparator has to be imported. The comment about single-digit counts becomes false and goes. The file's header description of showOnlineusersList is adjusted to say the beans are ordered numerically by rounds won, highest first, with ties by user id. I also add a short note above the method stating the ordering rule. Nothing in onCreate changes: it still builds the beans the same way and still calls showOnlineusersList(gameWinnerList). The activity is still started by name from the winner screen, which is unaffected.

With the new lines, A with 10, B with 2 and C with 1 come out as A, B, C. Under the present lines the same players come out as B, C, A. For users u1 and u2 with 3 rounds each, both versions give u2 then u1.

A test should pin down several cases. Counts of 10, 2 and 1 must list as 10, 2, 1. Counts of 12 and 9 must list 12 first. Equal counts must order by user id descending. The list passed in must not be reordered. Each emitted string must still be plain JSON with no leading prefix and should parse directly.

@@ -2,7 +2,8 @@
  * Shows the end-of-game standings. onCreate parses the next-game details saved in preferences and
  * builds one GameWinnerBean per user id. Each bean joins the rounds and points maps, the winner
  * array and the user-name JSON from applicationInitializer. showOnlineusersList orders the beans
- * by rounds won and passes them to CardonGameEndUsersAdapter as JSON strings. The close button
+ * numerically by rounds won, highest first, with equal counts ordered by user id, and passes them
+ * to CardonGameEndUsersAdapter as JSON strings. The close button
  * clears cached profile images and returns to the entry screen.
  */
 package com.wellerix.trojan.cardon.game;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,23 @@
 	Activity mActivity;
 	private Calendar c = Calendar.getInstance();
 	private List<com.wellerix.trojan.cardon.dto.GameWinnerBean> gameWinnerList;
+
+	/**
+	 * Orders standings by rounds won as a number, highest first. Equal round counts fall back to
+	 * the user id in descending order.
+	 */
+	private static final Comparator<GameWinnerBean> ROUNDS_DESCENDING = new Comparator<GameWinnerBean>() {
+		@Override
+		public int compare(GameWinnerBean first, GameWinnerBean second) {
+			if (first.roundsWon > second.roundsWon) {
+				return -1;
+			}
+			if (first.roundsWon < second.roundsWon) {
+				return 1;
+			}
+			return second.userId.compareTo(first.userId);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +151,20 @@
 	}
 
 	// POPULATING USER LIST AFTER GAME ENDS SUCCESFULLY
+	// Users are listed by rounds won, highest first; the given list itself is left in its order.
 	public void showOnlineusersList(
 			List<com.wellerix.trojan.cardon.dto.GameWinnerBean> mGameWinnerList) {
 
 		try {
 
-			List<String> list = new ArrayList<String>();
-
-			for (int i = 0; i < mGameWinnerList.size(); i++) {
-				GameWinnerBean gameWinnerBean = mGameWinnerList.get(i);
+			List<GameWinnerBean> sortedWinners = new ArrayList<GameWinnerBean>(
+					mGameWinnerList);
+			Collections.sort(sortedWinners, ROUNDS_DESCENDING);
+
+			List<String> finalUsersList = new ArrayList<String>();
+
+			for (int i = 0; i < sortedWinners.size(); i++) {
+				GameWinnerBean gameWinnerBean = sortedWinners.get(i);
 
 				JSONObject usersJsonObject = new JSONObject();
 
@@ -150,22 +174,8 @@
 				usersJsonObject.put("points", gameWinnerBean.points);
 				usersJsonObject.put("winner_status", gameWinnerBean.isWin);
 
-				// The rounds prefix lets a plain string sort order users: "1@{...}" sorts before
-				// "3@{...}", and the reverse then puts 3 first. The comparison is by characters,
-				// so only single-digit counts are guaranteed to order numerically.
-				list.add(gameWinnerBean.roundsWon + "@"
-						+ usersJsonObject.toString());
-
-			}
-
-			Collections.sort(list);
-			Collections.reverse(list);
-
-			List<String> finalUsersList = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				// strip only the leading rounds prefix; the JSON may contain '@' itself
-				String usersString = list.get(i).split("\\@", 2)[1];
-				finalUsersList.add(usersString);
+				finalUsersList.add(usersJsonObject.toString());
+
 			}
 
 			onlineGameUsersList.setAdapter(new CardonGameEndUsersAdapter(
